Decoding an AdditionalData sends data_type, title and watchid through the JVM string pool every time, from JSON and from a Parcel alike. For title and watchid, which mostly differ between objects, this rarely finds a match and only fills the pool. For data_type, which tends to repeat, it repeats the same lookup. Reading long lists should avoid this cost. data_type must still be the interned instance. title and watchid need only be equal by value, so code comparing them by reference can no longer rely on that. Parsed values, null handling and the Parcel field order stay the same.

Both read functions treat the three string fields alike. The JSON read takes json.valueAsString and calls intern() on it for data_type, title and watchid, and the Parcel read does the same with parcel.readString(). Each decoded object with all three fields set therefore costs three calls into the JVM string pool. These functions run once per field or once per object, so the cost grows directly with the length of the list being loaded.

An intern() call is not free. It has to hash the characters and search a table shared by the whole process, and on a miss it also adds an entry that the garbage collector must later deal with. The incoming String has already been allocated by the time intern() runs, so pooling never saves that allocation. It only pays off when the same text comes back often enough for the duplicates to be worth dropping.

The three fields differ in that respect. A title is free text and a watchid looks like an identifier, so both are probably distinct for most objects. Pooling them means a miss and a new entry nearly every time. A data_type names a kind of content, so it probably has few values, and neighbouring objects in one list often share it. Pooling makes sense there, but asking the global table for the same answer again and again does not.

So I assign title and watchid as they come from the parser or the Parcel, and keep data_type pooled through a small private function, poolDataType. It remembers the last interned value in lastDataType. If the new value equals that one, it returns the remembered instance; otherwise it calls intern() and remembers the result. Everything it returns for a non-null input is an interned string, so code that compares data_type by reference keeps working.

Dropping intern() from data_type as well would be simpler, but each loaded object would then hold its own copy of a short repeated text, and the interned identity would be lost. A map of all values seen would also cover lists where types alternate, but it would need a size limit and safe concurrent access, which is a lot of machinery for one field. A single remembered value covers runs of equal types, and in the worst case it adds one string comparison and one field write to the intern() call that happens today.

Take two objects read from JSON, the first with data_type "video", title "Intro" and watchid "11", the second with "video", "Finale" and "12". Under the present lines that is six intern() calls, four of them for texts that occur once. Under the new lines the first "video" finds lastDataType null, is interned and is remembered. The second "video" equals it and gets the same instance back, and the titles and watchids are not pooled at all. That leaves one intern() call. If a third object has data_type "music", the comparison fails, "music" is interned and replaces "video", and the total is two calls where the present code makes nine.

Null needs care because the present code uses the safe call ?.intern(). A JSON null gives a null valueAsString, and a Parcel may hand back a null string too. poolDataType returns null for null before it touches lastDataType, so a missing type does not clear the remembered value. For title and watchid, plain assignment passes null through just as the safe call did. An empty string is an ordinary value in all three fields.

One instance of this class probably serves several threads, so I have to consider lastDataType being written concurrently. The function copies it into a local once and uses only that local for the comparison and the return, so another thread cannot swap the value in between. String is immutable and safe to publish without synchronisation, and a thread that sees an old value merely makes one intern() call it could have skipped. For that reason I leave the field without a lock or a volatile marker.

The visible difference for callers is reference identity: two equal titles or watchids from separate reads are now separate instances. Comparison with == gives the same answer as before, but any use of === on these two fields would change, and that still has to be checked across the program. The comment on watchid calls it an interned string, which stops being true, so it has to be reworded, and the file comment should state which string is pooled. The Parcel sequence is untouched, so existing parcels read back as they do now.

A test should read two objects with the same data_type from separately built strings and assert that both fields are the same instance as the interned text, for JSON and for the Parcel. It should then alternate two types, with a null between them, and check that each object gets its own value. For title and watchid it should assert equality by value and that null stays null. I would not assert that their instances differ, since that is a cost matter and not a promise to callers.

@@ -3,7 +3,8 @@
  * equals and toString. The JSON read handles one field per call and returns whether the key was
  * known. The Parcel read sets all seven fields in a fixed order. The files and pixelAudits arrays
  * pass through the array helpers of JacksonJsoner, Serializer and Copier with their element class,
- * while the other fields are set directly.
+ * while the other fields are set directly. Of the three strings read, only data_type is taken from
+ * the JVM string pool; title and watchid are ordinary instances and must be compared by value.
  */
 package ru.valvonex.processor
 
@@ -20,6 +21,32 @@
 import java.io.IOException
 
 class AdditionalDataObjectMap : ObjectMap<AdditionalData> {
+    /**
+     * The data_type value interned most recently, or null before the first one. A thread that sees
+     * an outdated value only makes one more intern call, so the field needs no synchronisation.
+     */
+    private var lastDataType: String? = null
+
+    /**
+     * Returns the same instance as String.intern for a data_type value, and null for null.
+     *
+     * Neighbouring objects tend to share their data_type, so a value equal to the previous one is
+     * answered from lastDataType without a lookup in the string pool.
+     */
+    private fun poolDataType(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        // Read the field once: another thread may replace it between the comparison and the return.
+        val last = lastDataType
+        if (value == last) {
+            return last
+        }
+        val pooled = value.intern()
+        lastDataType = pooled
+        return pooled
+    }
+
     override fun create(): AdditionalData = AdditionalData()
 
     override fun createArray(size: Int): Array<AdditionalData?> = arrayOfNulls(size)
@@ -30,7 +57,7 @@
         // unchanged.
         return when (fieldName) {
             "data_type" -> {
-                obj.data_type = json.valueAsString?.intern()
+                obj.data_type = poolDataType(json.valueAsString)
                 true
             }
             "duration" -> {
@@ -52,12 +79,15 @@
                 true
             }
             "title" -> {
-                obj.title = json.valueAsString?.intern()
+                // Titles mostly differ between objects, so interning them would add an entry to the
+                // string pool for nearly every object and rarely find a match.
+                obj.title = json.valueAsString
                 true
             }
             "watchid" -> {
-                // watchid is kept as an interned string, not parsed as a number like id.
-                obj.watchid = json.valueAsString?.intern()
+                // watchid is kept as a string, not parsed as a number like id. It is not interned,
+                // for the same reason as title.
+                obj.watchid = json.valueAsString
                 true
             }
             else -> false
@@ -67,15 +97,18 @@
     /**
      * Values are read in order without keys, so this sequence must match the write order.
      * Reordering any line would shift every field read after it.
+     *
+     * As in the JSON read, data_type is the interned instance, while title and watchid are kept as
+     * the Parcel returns them.
      */
     override fun read(obj: AdditionalData, parcel: Parcel) = with(obj) {
-        this.data_type = parcel.readString()?.intern()
+        this.data_type = poolDataType(parcel.readString())
         this.duration = parcel.readInt()
         this.files = Serializer.readArray(parcel, MediaFile::class.java)
         this.id = parcel.readInt()
         this.pixelAudits = Serializer.readArray(parcel, PixelAudit::class.java)
-        this.title = parcel.readString()?.intern()
-        this.watchid = parcel.readString()?.intern()
+        this.title = parcel.readString()
+        this.watchid = parcel.readString()
         Unit
     }
 
